When a user picks a warehouse on the purchase delivery bill, its address, principal and telephone are copied into the header. If the warehouse record is incomplete, nothing says so, and an unset address part can even appear as the word "null" in the address. The bill can then go ahead with unusable contact details.

After picking a warehouse, the user should see a tip naming each of the three details that came through blank. Unset address parts should count as empty. The tip must not block entry, and clearing the warehouse should raise none. Complete warehouses fill as they do today.

The header of this bill takes its warehouse contact details from the warehouse record. A change of `yem_warehouses` reaches `propertyChangedHead`, which calls `autoWarehouseInfo(model)` and then breaks. Nothing after that call looks at what was filled in. The comment beside the case already admits that the linkman becomes null when the warehouse has no principal, so an incomplete result is an expected outcome that the user is simply not told about.

The address has a second problem that matters here. It is built by joining `getString("address")` and `getString("detailaddress")` with a plain plus. In Java, a null operand in a string concatenation turns into the four letters null. If either part comes back null, that word lands in `yem_warehouseaddress`, and a check for blank values would never fire on it. Whether the platform returns null or an empty text for an unset field probably depends on how the record was saved, so I want both handled.

Take a warehouse whose two address parts are null, whose principal is named "Keeper" and whose telephone is a single space. With the present lines the address becomes "nullnull", the linkman becomes "Keeper", the telephone looks empty, and no message appears. With the new lines the address becomes an empty text, the linkman is still "Keeper", and the user sees "所选仓库的以下信息为空：仓库地址、仓库电话，请补充。", which names exactly the two details to chase.

A second case shows the limit of the check. With address "Dock Road" and a null detailaddress, the present join gives "Dock Roadnull". The new join gives "Dock Road", and the tip does not mention the address, because the header field has text in it. I think that is right: the header has one address field, and a warehouse with everything in the first part is perfectly usable. When both parts have text, the result is the same concatenation as now, still with no separator.

For the check itself I read the header fields back from the model after the fill, instead of inspecting the loaded warehouse record. What the user needs to know is which fields on the bill are blank, and those fields are the final word on that. It also means `autoWarehouseInfo` keeps its void signature and its single job, and the warehouse is not loaded a second time just to find out what was missing.

An alternative would be to show the tip from inside `autoWarehouseInfo`. That method is static and receives only the model, so it has no view to show anything on. Passing a view in would change a public signature for the sake of a message. I prefer to split the work: `getMissingWarehouseInfo` is public static and takes the model, like the other helpers, while a small private instance method asks the view for the notification. The sales delivery plugin calls `calculateTotalyqty(model)` from this class, and that routine needs no change at all.

Another option is to refuse the warehouse, or to block the bill until the details are complete. That goes too far for a field change. Some warehouses may legitimately have no principal, and the user picking one may not be the person who maintains the master data. `showTipNotification` informs without demanding an answer, so entry carries on and the filled values stay in place. If a hard rule is ever wanted, it belongs with submission.

Clearing the warehouse is the case most likely to annoy if I get it wrong. The three details are then blank on purpose, and a tip listing all of them would be noise. So `getMissingWarehouseInfo` looks at `yem_warehouses` first and returns an empty list when it is null, and an empty list means no message. The order in the case matters too: the check has to run after `autoWarehouseInfo`, otherwise it would judge the values left from the previous warehouse.

Blank needs a slightly wider meaning than null. Some stores keep an empty text as a space, so I trim before testing for emptiness. Two spaces from the two address parts therefore count as a missing address as well. I only judge the value this way and do not rewrite it, so the header keeps whatever the record supplied, apart from the null word that no longer appears.

The three field keys and the names shown to the user belong together, so I keep them in one `LinkedHashMap` constant. Insertion order gives a stable order in the message: address, principal, telephone. The names reuse the Chinese wording the surrounding comments already have for these fields, and the list is joined with the Chinese enumeration comma so that it reads naturally. The opening comment of the file has to change as well, because it speaks of both helpers and says nothing about the tip.

One thing still has to be checked: whether this change handler also runs when bills are imported or generated without a person at the screen. If it does, the notification is probably harmless, since it asks for no answer, but a long import might collect a lot of them. I would try that once on a test environment before relying on it.

A test should pin down `getMissingWarehouseInfo` with a mocked model: no warehouse gives an empty list even though all three fields are null, a complete set gives an empty list, and a null address together with a one-space telephone gives the address and telephone names in that order. For the fill, it should cover address parts of "A" and "B" giving "AB", and a null second part giving "A". At plugin level, one check that the view receives a single tip for an incomplete warehouse and none for a complete one is enough.

@@ -1,13 +1,19 @@
 /*
  * Keeps the header fields of a purchase delivery bill in step with its data. Field changes go
  * through propertyChangedHead. A warehouse change reloads that warehouse's address, principal name
- * and telephone. A quantity change re-sums yem_qty over the yem_materialentry rows into
- * yem_totalqty, and deleting a row of that entry triggers the same re-sum. Both helpers are public
- * static and take the model, so the sales delivery plugin calls the total routine too.
+ * and telephone, and a tip names those that are still blank afterwards. A quantity change re-sums
+ * yem_qty over the yem_materialentry rows into yem_totalqty, and deleting a row of that entry
+ * triggers the same re-sum. The helpers that only need the model are public static and take it as
+ * their argument, so the sales delivery plugin calls the total routine too. Showing the tip needs
+ * the view and stays in this plugin.
  */
 package yem.wm.fwb.trade.bill.purdeliver.form;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -23,6 +29,15 @@
  * 采购出库单 插件
  */
 public class PurdeliverBillPlugin extends AbstractBillPlugIn {
+
+    // 由仓库带出的单据头字段及其名称，顺序即提示中的顺序
+    private static final Map<String, String> WAREHOUSE_INFO_FIELDS = new LinkedHashMap<>();
+
+    static {
+        WAREHOUSE_INFO_FIELDS.put("yem_warehouseaddress", "仓库地址");
+        WAREHOUSE_INFO_FIELDS.put("yem_warehouselinkman", "仓库负责人");
+        WAREHOUSE_INFO_FIELDS.put("yem_warehousetel", "仓库电话");
+    }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -72,6 +87,8 @@
                 // address is address and detailaddress joined with no separator, and the linkman
                 // becomes null when the warehouse has no principal.
                 autoWarehouseInfo(model);
+                // Runs after the refill, so it judges the values of the newly selected warehouse.
+                showMissingWarehouseInfo(model);
                 break;
             // 数量改变
             case "yem_qty":
@@ -103,6 +120,40 @@
     }
 
     /**
+     * 仓库信息不完整时提示用户，只提示，不阻止录入
+     * @param model
+     */
+    private void showMissingWarehouseInfo(IDataModel model) {
+        List<String> missingNames = getMissingWarehouseInfo(model);
+        // 信息完整，无需提示
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        this.getView().showTipNotification("所选仓库的以下信息为空：" + String.join("、", missingNames) + "，请补充。");
+    }
+
+    /**
+     * 获取选择仓库后仍为空的仓库信息名称
+     * @param model
+     * @return 为空的字段名称，没有则返回空集合
+     */
+    public static List<String> getMissingWarehouseInfo(IDataModel model) {
+        List<String> missingNames = new ArrayList<>();
+        // Without a warehouse the derived fields are blank on purpose, so nothing is missing.
+        if (Objects.isNull(model.getValue("yem_warehouses"))) {
+            return missingNames;
+        }
+        for (Map.Entry<String, String> field : WAREHOUSE_INFO_FIELDS.entrySet()) {
+            Object value = model.getValue(field.getKey());
+            // A text made only of spaces counts as blank too.
+            if (Objects.isNull(value) || value.toString().trim().isEmpty()) {
+                missingNames.add(field.getValue());
+            }
+        }
+        return missingNames;
+    }
+
+    /**
      * 仓库字段信息更新
      * @param model
      */
@@ -128,7 +179,9 @@
                 new QFilter("id", "=", warehouse.get("id")).toArray())[0];
 
         // 更换仓库，更新仓库地址
-        model.setValue("yem_warehouseaddress", warehouseDetail.getString("address") + warehouseDetail.getString("detailaddress"));
+        // An unset part counts as empty text, so the word "null" never ends up in the address.
+        model.setValue("yem_warehouseaddress", Objects.toString(warehouseDetail.getString("address"), "")
+                + Objects.toString(warehouseDetail.getString("detailaddress"), ""));
         // 更换仓库，更新仓库负责人
         model.setValue("yem_warehouselinkman", Objects.nonNull(warehouseDetail.getDynamicObject("principal")) ? warehouseDetail.getDynamicObject("principal").getString("name") : null);
         // 更换仓库，更新仓库电话
